The FM switch on the settings screen can look on while FM is off. Ticking it styles it as on while permission is still being asked for. If permission is then refused, or the request is cancelled, nothing styles it back. Switching FM off also leaves the screen's own record saying FM is on, with advanced FM settings still offered.

The switch should look on while a request, including a retry, is open, and match the real outcome once FM is granted, refused, cancelled or switched off. The recorded state should agree, so users can trust what the screen shows.

The trouble starts in `onEnableFMPlaybackSettingChanged`. When the switch is ticked it calls `switchToFM()`, which only asks the view to check permissions, and then it styles the switch with `isChecked`. At that moment FM is not enabled; it becomes enabled only in `handlePermissionGranted`. So the look of the switch is a promise, and the code has to correct it when the promise is not kept.

That correction is missing. `handlePermissionDenied` sets `fmEnabledState` and `advancedFMVisible` to false and then tells the view to show the denial, but never calls `styleEnableFMPlaybackSwitch`. `onCancelFMPermissionRequest` sets the same two fields and does nothing else. In both cases the view model knows FM is off while the last style the switch received says on.

There is also an ordering problem inside the handler. The view receives a callback and is free to call it before `checkFMPermissions` returns, for example when the system already knows the answer. In that case the denial is handled first and the handler's own styling with true comes after it. Simply adding a restyle to the denial would therefore not be enough, because the handler would overwrite it. The optimistic styling has to happen before the question is asked.

The opposite direction has a quieter fault. `switchToIP` disables FM in the application and restarts playback, and the handler styles the switch off, but neither touches `fmEnabledState` or `advancedFMVisible`. Both keep the values they had while FM was on. The settings activity calls `applyStyles()` when it binds the view model, and that method probably reads these fields, so a stale true could bring the wrong look back.

I considered not styling the switch at all until permission is granted. That would make the style strictly honest, but the user has just moved the switch, and a switch in the on position drawn in its off style while a dialog is open reads as a glitch. Keeping the immediate response and making sure every ending corrects it is the smaller change in behaviour, and it leaves the first impression as it is today.

So I want one private method that says what the FM state is: it sets the two fields and restyles the switch. I call it `showFMState`. Grant, denial, cancel and switching off all go through it, which means no ending can update the fields and forget the switch, or the other way round. The alternative of pasting a view lookup and a style call into each of those places would work, but it is exactly that kind of separate upkeep that let them drift apart.

The rule for `advancedFMVisible` moves into that method as well. On a grant the field takes the value of `atApp.isAimRadio()`, and on a denial it is false. Both are covered by `enabled && atApp != null && atApp.isAimRadio()`. The check on `atApp` is there because a denial or a cancel does not look at the application at all today, and they should stay safe when it is null.

Take a concrete run where the view answers straight away with a denial. Under the present lines the view sees `checkFMPermissions`, then `showFMPermissionDenied`, then `styleEnableFMPlaybackSwitch(true)`, and the switch ends up looking on with `fmEnabledState` false. Under the new lines the view sees `styleEnableFMPlaybackSwitch(true)`, then `checkFMPermissions`, then `styleEnableFMPlaybackSwitch(false)`, then `showFMPermissionDenied`. The last style matches the field, and the message comes after the switch has settled.

Now take a switch-off where FM is on and `isAimRadio()` returns true, so both fields are true. Today the handler is called with false, the application gets `setFMEnabled(false)`, the switch is styled off, and both fields are still true. With the new lines both fields become false and the switch is styled off before the application is told. `setFMEnabled(false)` still precedes `restartPlayback()`, which matters because the restart branches on that flag.

A retry needs a decision too. `onRetryFMPermissionRequest` has the same body as `switchToFM`. If a retry follows a denial, the switch now looks off, yet a new request is open. Letting the retry go through `switchToFM` styles it on again for the duration, so the rule is the same however the request begins. After a rationale the switch is still styled on, and styling it on a second time does no harm.

With no view attached, behaviour stays sensible. `switchToFM` still returns before asking, so no request is made and nothing is styled. `showFMState` sets the fields first and only then looks for a view, so a denial that arrives after the view is gone still records FM as off, as it does now. I also run it ahead of the null check in `switchToIP`, because today the handler styles the switch off even when there is no application, and that should not be lost.

One thing still has to be checked in the activity: whether `styleEnableFMPlaybackSwitch` only changes appearance or also moves the switch. It is already called from within the change handler, so it is probably appearance alone. If it did move the switch, a denial could come back through the handler with false and go through `switchToIP`, which would end in the same FM state but might restart a running stream. The position of the switch after a denial is likewise probably the view's own business, and I leave it there.

The two fields are plain public ones in the places I touch, set without any notification, and I keep it that way. Announcing them would let bound widgets react by themselves, but it would need new binding identifiers and could feed a programmatic change of the switch back into the handler. The request here is about the style and the recorded state, and both can be put right through the view method that already exists.

A test should use a fake view that records its calls in order and keeps the permission callback. It should pin that an immediate denial ends with a false style, that a later denial and a cancel do the same, that a retry styles on before it asks, and that a grant ends with a true style and `fmEnabledState` true. A switch-off should leave both fields false. The denial and cancel cases should also run with a null application, since that is where the shared rule could go wrong.

@@ -4,9 +4,10 @@
  * default-station observables, then calls bindData(). Switch handlers write the new value back to
  * the application and ask the view to restyle that switch, while click handlers mostly forward to
  * a view method. Turning FM on goes through the view's permission check, whose callback either
- * enables FM and restarts playback, marks FM off, or asks for a rationale. begin() needs an
- * attached view and a non-null app or it does nothing, and doClearDown() removes the two property
- * callbacks begin() added.
+ * enables FM and restarts playback, marks FM off, or asks for a rationale. The FM switch is styled
+ * on while that request is open and is restyled to match once FM ends up on or off. begin() needs
+ * an attached view and a non-null app or it does nothing, and doClearDown() removes the two
+ * property callbacks begin() added.
  */
 package com.renvolia.apptemplate.viewmodel.activity;
 
@@ -249,7 +250,8 @@
 
     /**
      * Checking the switch only starts a permission request and FM is enabled later in
-     * handlePermissionGranted, but the switch is styled as checked straight away.
+     * handlePermissionGranted. Both branches style the switch themselves, so that nothing here
+     * overwrites the look chosen by an answer that arrives during the call.
      */
     public void onEnableFMPlaybackSettingChanged(boolean isChecked)
     {
@@ -261,12 +263,6 @@
         {
             switchToIP();
         }
-
-        ViewInterface view = getView();
-        if(view == null)
-            return;
-
-        view.styleEnableFMPlaybackSwitch(isChecked);
     }
 
     public void onNotificationsEnabledChanged(boolean isChecked)
@@ -284,11 +280,30 @@
     }
 
     /**
-     * FM must be disabled before restartPlayback, which branches on isFMEnabled and so restarts
-     * the IP stream.
+     * Keeps the FM state fields and the look of the FM switch in step. Advanced FM settings follow
+     * the same rule as in begin(): they need isAimRadio as well as FM itself. The fields are set
+     * even when no view is attached to restyle.
+     */
+    private void showFMState(boolean enabled)
+    {
+        fmEnabledState = enabled;
+        advancedFMVisible = enabled && atApp != null && atApp.isAimRadio();
+
+        ViewInterface view = getView();
+        if(view == null)
+            return;
+
+        view.styleEnableFMPlaybackSwitch(enabled);
+    }
+
+    /**
+     * The switch is shown as off even without an app. FM must be disabled before restartPlayback,
+     * which branches on isFMEnabled and so restarts the IP stream.
      */
     private void switchToIP()
     {
+        showFMState(false);
+
         if(atApp == null)
             return;
 
@@ -296,6 +311,11 @@
         restartPlayback();
     }
 
+    /**
+     * Styles the switch as on while the request is open, leaving the state fields alone until
+     * there is an answer. The styling comes first because the view may answer at once, and a
+     * denial must be able to style the switch off again.
+     */
     private void switchToFM()
     {
         // Without a view no permission check is made and FM stays off.
@@ -303,6 +323,7 @@
         if(view == null)
             return;
 
+        view.styleEnableFMPlaybackSwitch(true);
         view.checkFMPermissions(checkFMPermissionCallback);
     }
 
@@ -331,12 +352,12 @@
     }
 
     /**
-     * Resets the FM state fields even when no view is attached to show the denial.
+     * Shows FM as off before the denial message. The FM state fields are reset even when no view
+     * is attached to show the denial.
      */
     private void handlePermissionDenied(String permission)
     {
-        fmEnabledState = false;
-        advancedFMVisible = false;
+        showFMState(false);
 
         ViewInterface view = getView();
         if(view == null)
@@ -357,8 +378,7 @@
         atApp.setFMEnabled(true);
         atApp.startLocation();
 
-        fmEnabledState = true;
-        advancedFMVisible = atApp.isAimRadio();
+        showFMState(true);
 
         restartPlayback();
     }
@@ -390,14 +410,11 @@
 
     /**
      * Repeats the permission check with the same callback, typically after a rationale was shown.
+     * The switch is styled as on again, since an earlier denial may have styled it off.
      */
     public void onRetryFMPermissionRequest()
     {
-        ViewInterface view = getView();
-        if(view == null)
-            return;
-
-        view.checkFMPermissions(checkFMPermissionCallback);
+        switchToFM();
     }
 
     /**
@@ -482,12 +499,11 @@
     }
 
     /**
-     * Same state reset as a denial, without a message to the view.
+     * Same state reset and switch styling as a denial, without a denial message.
      */
     public void onCancelFMPermissionRequest()
     {
-        fmEnabledState = false;
-        advancedFMVisible = false;
+        showFMState(false);
     }
 
     public void onNotificationsClick()
